Thumbnail fetching is not all-or-nothing. A fetched image or a drawn video frame is written straight over the final thumbnail file. If a transfer fails, the half-written file is deleted, and any earlier good thumbnail goes with it. A body that ends early, a non-200 reply or content that is not an image can still be reported as a success, with a width and height of -1. The thumbnail folder is never created.

When any step throws, the entry is marked invalid, but its downloading and thumbnail state are left as they were. A successful video fetch never marks the entry valid.

The final thumbnail should only ever be a complete, decodable image. A failed fetch should leave any earlier thumbnail in place, and every outcome should leave the entry in a consistent state.

Today both branches of download() end up writing the final thumbnail file in place. For videos, saveMyBitmap is handed localFile directly. For other files, writeImageToMobile opens a FileOutputStream on the same path, after creating it with createNewFile if it is missing. Nothing checks that what landed on disk is a whole image. The read loop simply copies until read returns -1 and then returns true. On any exception the catch deletes the file, and the comment says that is meant to drop a truncated thumbnail. The side effect is that a thumbnail which was fine before the retry is destroyed by a failed retry.

The download() side trusts that true completely. It decodes bounds with inJustDecodeBounds, copies opts.outWidth and opts.outHeight into the entry and marks it INIT_SUCCESS. If the server answered 200 with something that is not an image, the bounds decode leaves outWidth and outHeight at -1. The entry is then recorded as a successful thumbnail of size -1 by -1.

There are several gaps on the transfer side. There is no response code check; a 404 probably surfaces as an exception from getInputStream, but any other status that still yields a body is copied as if it were the picture. There is no comparison against the announced length either. For example, if Content-Length says 20480 and the stream ends after 8192 bytes without an exception, the current loop returns true and leaves an 8192-byte file that is marked INIT_SUCCESS.

Folders are a separate gap. The path is BITMAP_PATH/folderName/fileName, and nothing here makes sure the folderName directory exists. createNewFile throws when the parent is missing, so the image branch quietly returns false. The video branch probably fails inside saveMyBitmap the same way.

The state handling is uneven as well. The outer catch only calls setFilevalid(false), and its comment openly says downing and thumbnail state are left unchanged. The unopened-video branch and the failed-HTTP branch, by contrast, set all three fields: filevalid false, downing false and INIT_FALSE. So an exception thrown partway through, for instance by saveMyBitmap, leaves an entry that is invalid but whose thumbnail state may still read as in progress or even as an old success. On success the image branch sets setFilevalid(true), but the video branch never does. A video that failed once and then succeeded stays flagged invalid.

The approach I want is the usual write-then-move. Each thumbnail is written to a part file next to the target, named after the target with ".part" appended. Before the part file is allowed to replace the real thumbnail, it is checked by a bounds-only decode. Keeping it in the same folder means the final renameTo does not cross file systems. If renameTo refuses to replace an existing file, I delete the target and try once more. If that also fails, the part file is removed and false comes back. If the part file does not decode, it is removed and the existing thumbnail is not touched.

I considered keeping the direct write and only adding checks afterwards, deleting the final file when it fails them. That keeps the problem that a failed refresh wipes a good thumbnail, and it leaves a window where a reader can see a half-written file. The part file costs one extra rename and solves both.

I am pulling the repeated bounds decode into a small readBounds helper. It opens the file, decodes with inJustDecodeBounds, always closes the stream, and returns null when the file is missing or the size is not positive. The image branch of download() uses it to read back width and height; a null result now throws an IOException, which lands in the common catch. The same helper backs commitPartFile, so "decodes as an image" means exactly the same thing in both places. A small prepareFolder creates the parent directory when it is missing. Both download() and writeImageToMobile call it, because writeImageToMobile is public and static and may be called on its own.

Inside writeImageToMobile, the response code must be HTTP_OK or an IOException is thrown. getContentLength is remembered before reading. The loop counts bytes, and after it the output stream is closed before the size check and the commit, so the part file is complete on disk when it is decoded and moved. If the length is known and the count differs, the method throws. When the length is unknown (-1), only the decode check applies. The finally block still flushes and closes fops. FileOutputStream does not override flush, and closing it twice is harmless, so that code can stay as it is. The catch now deletes only the part file. The signature and the meaning of true stay the same: true still means the thumbnail at BITMAP_PATH/folder/name is ready to be read back, which is what download() relies on. The gallery activity only constructs DownBitmap with a position and calls download(), so nothing on that side has to change.

In the video branch, drawFrame5 and saveMyBitmap now run inside a try/finally, and the bitmap is always recycled there. Today an exception in drawFrame5 skips mBitmap.recycle() and leaves a frame-sized ARGB_8888 buffer to the garbage collector. If the commit did not happen, the part file is removed in the same finally. A failed commit throws, so the entry ends up in the common failure state. Width and height still come from result[2] and result[3], not from the decoded bounds, as the existing comment says. The old decode of localFile after saving, whose result was never used, goes away; the commit's decode check takes its place. The success path now also calls setFilevalid(true). With the old stream-reading code gone, the FileNotFoundException import is no longer needed.

The outer catch is changed to set downing false and INIT_FALSE next to filevalid false, matching the other two failure branches, and its comment is rewritten to say so. The adapter refresh after the try is untouched, so the UI is still notified after every outcome.

Take a worked image case. A server replies 200 with a Content-Length of 20480, and an existing 15000-byte thumbnail is on disk. If 20480 bytes of a valid JPEG arrive, the part file decodes with a positive size and is renamed over the old thumbnail. download() then reads, say, 640 by 480 and marks the entry INIT_SUCCESS, just as today. If only 8192 bytes arrive before the stream ends, the count check throws and the part file is deleted. writeImageToMobile returns false, and download() marks the entry invalid, not downing and INIT_FALSE. The 15000-byte thumbnail is still there. Today the same case reports success with a truncated file. A 404 today deletes the 15000-byte file; with the new code it stays.

For a video whose openFile result reports 1280 and 720, the frame is drawn into a 1280x720 bitmap and saved to the part file. The part file decodes as 1280 by 720 and is moved into place. The entry gets width 1280, height 720, filevalid true, INIT_SUCCESS and the length text. If saveMyBitmap writes nothing usable, the commit fails, the bitmap is still recycled, and the entry ends up invalid and INIT_FALSE rather than INIT_SUCCESS.

A test should cover these cases. A truncated body with a known length must return false and leave the old target file byte for byte. A 200 reply with non-image content must return false and leave no part file behind. A missing folder must be created and then hold a decodable thumbnail. After any thrown exception in download(), the entry must read filevalid false, downing false and INIT_FALSE.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +23,9 @@
 
 /**
  * Fetches a thumbnail for filterList entry pos into BITMAP_PATH/folder/name. Videos get a frame
- * drawn through FFMPEGUtils, other files are fetched over HTTP.
+ * drawn through FFMPEGUtils, other files are fetched over HTTP. Each thumbnail is first written to
+ * a part file in the same folder and only replaces the old thumbnail once it is complete and
+ * decodes as an image, so a failed fetch leaves any earlier thumbnail in place.
  */
 public class DownBitmap extends FFMPEGUtils{
 	String fileName;
@@ -66,6 +67,10 @@
 		    	if(!isInside(new File(Album.BITMAP_PATH), localFile)){
 		    		throw new IOException("invalid file path: "+fileName);
 		    	}
+		    	// The folder of the thumbnail may not exist yet on the first fetch.
+		    	if(!prepareFolder(localFile)){
+		    		throw new IOException("cannot create thumbnail folder: "+fileName);
+		    	}
 		    	String type = FileUtils.getMIMEType(fileName);
 		    	userData.setFileType(type);
 		    	if(type.equals("video")){
@@ -83,39 +88,40 @@
 						// recycled right after saving.
 						Bitmap mBitmap = Bitmap.createBitmap(result[2], result[3], Bitmap.Config.ARGB_8888);
 						System.out.println("33333============");
-						drawFrame5(mBitmap);
-						saveMyBitmap(localFile,mBitmap);
-						mBitmap.recycle();
-						userData.setWidth(result[2]);
-						userData.setHeight(result[3]);
-						FileInputStream inputStream = null;
+						File partFile = partFileFor(localFile);
+						boolean saved = false;
 						try{
-							inputStream = new FileInputStream(localFile);
-						}catch(FileNotFoundException e){
-							e.printStackTrace();
+							drawFrame5(mBitmap);
+							// The frame goes to the part file first. localFile is only replaced
+							// once the part file decodes as an image.
+							saveMyBitmap(partFile,mBitmap);
+							saved = commitPartFile(partFile, localFile);
+						}finally{
+							mBitmap.recycle();
+							if(!saved){
+								partFile.delete();
+							}
 						}
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// inJustDecodeBounds reads only the header. No pixels are allocated and
-						// the returned bitmap is null.
-						opts.inJustDecodeBounds = true;
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,opts);
-						if(inputStream!=null){
-							inputStream.close();
+						if(!saved){
+							throw new IOException("video thumbnail not saved: "+fileName);
 						}
 						// For video, the stored size comes from result, not from the decoded
 						// bounds.
+						userData.setWidth(result[2]);
+						userData.setHeight(result[3]);
+						userData.setFilevalid(true);
 						userData.setThumbnailinited(FileUtils.INIT_SUCCESS);
 						userData.setTimeLength(lengthDate);
 					}
 				}else{
 					if(writeImageToMobile("http://" + ConnectState.hostName+remoteFilePath,folderName,fileName)){
-						FileInputStream inputStream = null;
-						inputStream = new FileInputStream(localFile);
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = true;
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,opts);
-						inputStream.close();
-						// outWidth and outHeight are filled by the bounds-only decode above.
+						// Only the header is read. A file that does not decode counts as a failed
+						// fetch.
+						BitmapFactory.Options opts = readBounds(localFile);
+						if(opts == null){
+							throw new IOException("thumbnail does not decode: "+fileName);
+						}
+						// outWidth and outHeight are filled by the bounds-only decode.
 						width = opts.outWidth;
 						height = opts.outHeight;
 						userData.setWidth(width);
@@ -132,9 +138,11 @@
 			} catch(Exception e) {
 		    	e.printStackTrace();
 		    	System.out.println("下载ftp视频文件前5M异常==========="+fileName);		
-		    	// Any exception marks the entry invalid but leaves its downing and thumbnail state
-		    	// unchanged.
+		    	// Any exception marks the entry as a failed fetch, the same as an unopened video or
+		    	// a failed HTTP download.
 		    	userData.setFilevalid(false);
+		    	userData.setDowning(false);
+		    	userData.setThumbnailinited(FileUtils.INIT_FALSE);
 		    }finally {
 		    	if(input!=null){
 		    		input.close();
@@ -169,6 +177,9 @@
 	
 	/**
 	 * 读取网络图片并保存到本地缩略图目录
+	 * The body is written to a part file next to the thumbnail. The thumbnail is only replaced
+	 * when the reply is 200, the whole announced body arrived and it decodes as an image, so a
+	 * failed fetch leaves any earlier thumbnail in place.
 	 * @param strUrl 图片地址
 	 * @return 下载成功返回true
 	 */
@@ -178,13 +189,11 @@
         if(!isInside(new File(Album.BITMAP_PATH), file)) {
         	return false;
         }
-        if(!file.exists()) {
-        	try {
-        		file.createNewFile();
-			} catch (IOException e) {
-				return false;
-			}
-        }	
+        // The folder of the thumbnail may not exist yet on the first fetch.
+        if(!prepareFolder(file)) {
+        	return false;
+        }
+        File partFile = partFileFor(file);
         
 		InputStream inStream = null;
 		FileOutputStream fops = null;
@@ -195,18 +204,32 @@
 	         conn.setRequestMethod("GET");
 	         // Connect timeout is 5000 ms.
 	         conn.setConnectTimeout(5000);
+	         // Anything but 200 is not the image itself.
+	         int code = conn.getResponseCode();
+	         if(code != HttpURLConnection.HTTP_OK){
+	        	 throw new IOException("unexpected response "+code);
+	         }
+	         int expected = conn.getContentLength();
 	         inStream = conn.getInputStream();
-	         fops = new FileOutputStream(file);
-	         byte[] buffer = new byte[1024];    
+	         fops = new FileOutputStream(partFile);
+	         byte[] buffer = new byte[1024];
 	         int length;
-	         while((length=inStream.read(buffer))!=-1){    
+	         long total = 0;
+	         while((length=inStream.read(buffer))!=-1){
 	             fops.write(buffer, 0, length);
+	             total += length;
 	         }
-	         return true;
+	         // Closed here so the part file is complete on disk before it is checked and moved.
+	         fops.close();
+	         // A body that differs from the announced length is a broken transfer.
+	         if(expected >= 0 && total != expected){
+	        	 throw new IOException("incomplete body "+total+"/"+expected);
+	         }
+	         return commitPartFile(partFile, file);
 	         
 	     } catch (Exception e) {
-	    	 // Removes the partly written file so no truncated thumbnail is kept.
-	    	 file.delete();
+	    	 // Removes the partly written part file. The thumbnail itself is left as it was.
+	    	 partFile.delete();
 	    	 return false;
 	     } finally {
 			try {  
@@ -242,4 +265,73 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * The file a thumbnail is written to before it replaces the thumbnail itself. It lies in the
+	 * same folder so the final rename does not cross file systems.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName()+".part");
+	}
+	
+	/**
+	 * Creates the folder of the thumbnail if it is missing.
+	 */
+	private static boolean prepareFolder(File target) {
+		File folder = target.getParentFile();
+		if(folder == null) {
+			return false;
+		}
+		return folder.isDirectory() || folder.mkdirs();
+	}
+	
+	/**
+	 * Reads only the header of an image file. No pixels are allocated. Returns null when the file
+	 * is missing or does not decode to a positive size.
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream,null,opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			return opts;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(inputStream!=null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves a finished part file over the thumbnail. When the part file does not decode as an
+	 * image it is removed and the thumbnail is left as it was. When it cannot be moved it is
+	 * removed as well and false is returned.
+	 */
+	private static boolean commitPartFile(File partFile, File target) {
+		if(readBounds(partFile) == null) {
+			partFile.delete();
+			return false;
+		}
+		if(partFile.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file, so the old thumbnail goes first.
+		target.delete();
+		if(partFile.renameTo(target)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
 }
